When asking for a verification code on the registration screen, the button is locked into a 60-second countdown as soon as the phone number passes the format check. The countdown does not care whether the code request works. If the server rejects the request or the network fails, the user sees the error but still has to wait out the whole minute before trying again. A failed request should end the countdown at once and put the button back into its "request again" state. A request that succeeds should keep the countdown exactly as it is now.

Today requestVerifyCode sets countingDown to true and starts a CountDownForLimit timer right after firing fetchVerifyCode. Every tick posts UPDATE_TIME_INTERVAL to the main-thread handler, which disables the button and shows the remaining seconds. onCountDownEnd posts UPDATE_TIMER_FINISH, which clears the flag and restores the clickable look with the refresh text. onRequestFailed only dismisses the dialog, finishes the activity on error 1003, and shows a toast. Nothing ties the request's outcome to the timer, and the method's own comment admits that a failed request still locks the button for the full minute.

The obvious fix is to stop the timer on failure. But this class only ever calls startCountdownTimer on CountDownForLimit, and I don't want to depend on a cancel method it may not have. Posting UPDATE_TIMER_FINISH from the failure callback is not enough by itself either. The old timer keeps ticking, and its next UPDATE_TIME_INTERVAL would disable the button again, because that case deliberately re-disables on every tick.

So I number each countdown instead. A new int field, countdownGeneration, holds the number of the countdown that currently owns the button. requestVerifyCode takes the next number before sending the request. The tick and end messages carry that number in arg1. handleMessage returns early when arg1 does not match the current number. When UPDATE_TIMER_FINISH is handled, it increments the number. After a natural end that changes nothing visible, since no more ticks come. After an early end it retires the still-running timer, so its remaining ticks and its own end message are dropped. The failure callback posts UPDATE_TIMER_FINISH with the captured number.

All reads and writes of the counter happen on the main thread: the click handler and handleMessage. The failure callback only captures a final local and posts a message, so it does not matter which thread the request client calls back on. onCountDownEnd currently uses sendEmptyMessage, which leaves arg1 at 0. Under the new check that would be dropped as soon as the counter passes 0, so it has to switch to obtainMessage with the number. The tick path gets arg1 set alongside what and obj.

Edge cases work out. A failure that arrives after the countdown already finished naturally carries a stale number, so it is ignored and does not repaint anything. If a tick was already queued before the failure's finish message, the tick still matches and briefly shows seconds, then the finish message restores the button. A second tap after a failure starts a fresh number, and the abandoned timer's leftovers can't touch it. Error 1003 still finishes the activity. The extra finish message only updates views of a closing screen, which is harmless. Because countingDown goes back to false, the phone field watcher can again enable the button while the user corrects the number.

Here is an example. The user enters a valid number and taps the button. The counter becomes 1 and ticks carry arg1 1. Under the current code, a failure a moment later leaves the button showing the countdown and unclickable until about a minute later. Under the new code, the failure posts UPDATE_TIMER_FINISH with arg1 1. The handler clears countingDown, bumps the counter to 2, and shows the refresh text with the clickable background. Later ticks carrying 1 return early. If the request succeeds instead, no extra message is sent and the countdown runs and ends exactly as before, leaving the counter at 2 for the next request.

Besides the new field and the handler check, a few comments need mending. The requestVerifyCode description about the full-minute lock becomes false. The UPDATE_TIMER_FINISH comment should mention retiring the number. Success handling, the format check, the 60-second duration, the displayed text and the 1003 handling stay as they are.

A test should pin down three things. After a failure, the button is clickable with the refresh text. A tick delivered afterwards with the old arg1 leaves it clickable. A success path still shows the seconds and only re-enables on the timer's own end message.

@@ -67,6 +67,13 @@
      */
     private boolean countingDown;
     /**
+     * Number of the countdown the button currently belongs to. Every countdown message carries the
+     * number it was started with in arg1, and the handler drops messages whose number no longer
+     * matches, so a countdown that was ended early cannot take the button back over. It is only
+     * read and written on the main thread.
+     */
+    private int countdownGeneration;
+    /**
      * A Handler built without a Looper binds to the thread that builds it. The activity is
      * constructed on the main thread, so countdown callbacks can post here from any thread and the
      * views are still updated on the UI thread.
@@ -74,6 +81,10 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks and end messages from a countdown that has already been retired are ignored.
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
             switch (msg.what) {
                 // Sent on each tick. It disables the button on every tick, not once, so a change
                 // made by the phone field watcher in between is overwritten.
@@ -90,10 +101,12 @@
                     getVerifyCodeView.setTextColor(getResources().getColor(
                             R.color.login_verify_text));
                     break;
-                // Clears the flag first, then restores the clickable look and sets the refresh
-                // text, so the user can request another code.
+                // Clears the flag first, then retires the countdown's number so any ticks still
+                // coming from its timer are dropped, then restores the clickable look and sets the
+                // refresh text, so the user can request another code.
                 case UPDATE_TIMER_FINISH:
                     countingDown = false;
+                    countdownGeneration++;
                     getVerifyCodeView
                             .setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
                     getVerifyCodeView.setClickable(true);
@@ -273,8 +286,9 @@
 
     /**
      * Validates the phone number, sends the code request, and starts the button countdown. The
-     * countdown does not wait for the request to succeed, so a failed request still locks the
-     * button for the full minute.
+     * countdown does not wait for the request to succeed, but if the request fails the countdown
+     * is ended at once and the button is re-enabled, so the user can ask for a new code without
+     * waiting out the minute.
      */
     private void requestVerifyCode() {
         String phoneNumber = userView.getText().toString();
@@ -287,6 +301,9 @@
 
         // Moves focus to the code field so the user can type the code as soon as it arrives.
         verifyCodeView.requestFocus();
+        // The countdown started below is numbered before the request goes out, so a failure
+        // callback can end exactly this countdown and no later one.
+        final int generation = ++countdownGeneration;
         if (pd != null){
             pd.show();
         }
@@ -314,6 +331,11 @@
                                 if (pd != null){
                                     pd.dismiss();
                                 }
+
+                                // Ends this request's countdown early so the button can be used
+                                // again right away. A stale number is dropped by the handler.
+                                handler.sendMessage(handler.obtainMessage(
+                                        UPDATE_TIMER_FINISH, generation, 0));
 
                                 // Error 1003 closes the screen. The toast after it still shows
                                 // because it uses the application context, not this activity.
@@ -341,13 +363,15 @@
                         Message message = handler.obtainMessage();
                         message.what = UPDATE_TIME_INTERVAL;
                         message.obj = second;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
 
                     }
 
                     @Override
                     public void onCountDownEnd() {
-                        handler.sendEmptyMessage(UPDATE_TIMER_FINISH);
+                        handler.sendMessage(handler.obtainMessage(
+                                UPDATE_TIMER_FINISH, generation, 0));
                     }
                 });
     }
